When a batch of cached pages is written, the stream is grown only far enough for the page with the highest start address. In a batch with pages of different sizes, an earlier page that is longer can end beyond that point. That page is then written past the length this writer set, and the tracked length no longer matches the stream. The stream should always be grown, before any page is written, far enough to hold the furthest end of any page in the batch. Writes should still go out in ascending start order.

`writeAll` decodes every cache entry into a list and sorts it with `KEY_ORDER`, which compares only `start`. It then takes the last element and calls `ensureLength(last.start + last.length)`. The comment says the last item has the highest start, and that is true. But the furthest end is a different question. Pages in a batch need not share a size. A page that starts earlier but is longer can reach further into the file than the page that starts last. The code picks the offset from the wrong page whenever that happens.

Take a stream of length 4096 with `growBy` 1024. Page A has start 0 and length 8192, so it ends at 8192. Page B has start 4096 and length 512, so it ends at 4608. After sorting, `last` is B and `ensureLength(4608)` runs. Since 4608 >= 4096, `length` becomes 5632 and `SetLength(5632)` is called. A is then written out to 8192, well past what was set. Now take a length of 10000 with A at start 0, length 12000, and B at start 2000, length 100. The offset passed is 2100, nothing grows, and A runs to 12000. In both cases the stream either has to extend itself implicitly inside `Write`, or the write falls outside the file. Either way, `length` no longer reflects the real size, so the next batch decides about growth from a stale number. The constructor comment makes clear that the field is the only record of growth after construction.

The fix is to pass `ensureLength` the largest `start + length` over the whole batch. With the new lines, the first example gives a maximum end of 8192. Since 8192 >= 4096, the stream is set to 9216 before anything is written. The second example gives a maximum end of 12000 and a new length of 13024. When the page with the highest start is also the one that ends furthest, which is the common equal-size case, the value is the same as before. Behaviour there does not change.

I compute the maximum in the loop that already walks the entries to decode them. That avoids a second pass, and the key is right there as `entry.getKey()`. A small private helper returns the end of a `PageAddress`, so the arithmetic is written once and the intent reads clearly.

The code suggests another route: sort by end instead of start, so that the last element is again the right one. That would break the other job of the sort, which is writing pages in ascending file position, as the `KEY_ORDER` comment says. A secondary comparator, or a second sort, would be more work than tracking one long. So `KEY_ORDER` stays as it is, and the loop that calls `BeginWrite`, `writeTo` and `EndWrite` is untouched.

On edge cases, `writeAll` returns early when `count <= 0`, so in practice the maximum is always taken over at least one page. I start the running value at `Long.MIN_VALUE` rather than 0, so no start value can be read as a meaningful end. If the list were somehow empty, that value would be below any length and `ensureLength` would not grow the stream. The old code would have failed on `data.get(-1)` in that case. `ensureLength` keeps its own rules: growth to `offset + growBy` when `offset >= length`, nothing when `growBy` is 0 or less. This fix changes only which offset it receives, not how it treats it.

The comments that describe the old choice become false and need updating. These are the class header, which says the stream is grown for the page with the highest start, and the comment after the sort that names the last item's end as the offset. Both should say the offset is the furthest end in the batch. The remark about the sorted order is still true and can stay.

A test should use a stream with a known starting length and a batch where a long, early page outruns a short, late one. It should assert that `SetLength` receives the furthest end plus `growBy` before the first `BeginWrite`. A second case should check that a batch of equal-sized pages still grows to the last page's end plus `growBy`, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a batch of cached pages to an IBStream. writeAll decodes each entry, sorts the batch by
- * start address, grows the stream once for the page with the highest start, writes each page
- * between BeginWrite and EndWrite through writeAt, and then flushes. With a partition stream,
+ * start address, grows the stream once so that it reaches the furthest end of any page in the
+ * batch (which need not be the page with the highest start when page lengths differ), writes each
+ * page between BeginWrite and EndWrite through writeAt, and then flushes. With a partition stream,
  * suitable asks it whether a range fits; otherwise every range is accepted. length is the stream
  * size as this writer knows it.
  */
@@ -61,6 +62,11 @@
         this.stream = Disposer.dispose(this.stream);
     }
 
+    // The file position just past the last byte of the page at addr
+    private static long endOf(PageAddress addr) {
+        return addr.start + addr.length;
+    }
+
     // Grows the stream by growBy once offset reaches its known length
     private void ensureLength(long offset) {
         // Grows to offset + growBy; e.g. length 4096, growBy 1024 and offset 5000 give 6024. An
@@ -80,16 +86,22 @@
         // The list holds each decoded row while the cache entry is told to clear its decoded
         // state.
         ObjectList<KeyValue<PageAddress, DecodedRow>> data = new ObjectList<KeyValue<PageAddress, DecodedRow>>(count);
+        // The furthest end over the whole batch; a long page with a low start can end beyond the
+        // page with the highest start, so every page has to be looked at.
+        long maxEnd = Long.MIN_VALUE;
         for (Map.Entry<PageAddress, CacheEntry> entry : pages) {
+            long end = endOf(entry.getKey());
+            if (end > maxEnd) {
+                maxEnd = end;
+            }
             data.add(new KeyValue<PageAddress, DecodedRow>(entry
                     .getKey(), entry.getValue().decode(null)));
             entry.getValue().clearDecoded();
         }
+        // Sorting keeps the writes in ascending file position only; the offset passed to
+        // ensureLength is the furthest end found above, not the end of the last sorted item.
         data.sort(KEY_ORDER);
-        // After sorting, the last item has the highest start, and its end is the offset passed to
-        // ensureLength.
-        PageAddress last = data.get(data.size() - 1).key();
-        ensureLength(last.start + last.length);
+        ensureLength(maxEnd);
         for (KeyValue<PageAddress, DecodedRow> item : data) {
             this.stream.BeginWrite(item.key().start, item
                     .key().length);
